Binding a sticker image also asks storage for the file's metadata, and nothing is done with the answer. Each such bind costs an extra remote request and clutters the code. Drop that pointless lookup; the images should load exactly as they do now.

In the branch that loads images through Glide, the bind code resolves url against the storage root and then does two things with the reference. It calls getMetadata() with a success listener and a failure listener, and it hands the same reference to Glide. Both listener bodies are empty, so neither the metadata nor an error ever reaches the holder, the signature or the image. The call is pure cost: it starts a storage request each time such a cell is bound, and cells are rebound as the grid scrolls.

I considered giving the lookup a purpose, for example feeding a metadata timestamp into the Glide signature. That would change when cached images are refreshed, and it would make every load wait for a round trip. The signature already comes from holder.signatureKey, so the load has what it needs. Removing the lookup is the simpler and safer choice. The local storageRef, which shadows the field of the same name, then has only one use left, so I resolve the child directly in the load call. The imports for the two listener types and StorageMetadata go too, while StorageReference stays because the field still needs it.

Take a url of "stickers/3.png". Today one bind issues a metadata request for that path and also starts a Glide load of it. Afterwards the same bind only starts the Glide load, with the same child reference, signature and disk cache strategy. If the object does not exist, today the metadata failure lands in an empty onFailure while Glide reports its own failure to its RequestListener; afterwards only Glide's report remains, and it is the only one that ever had an effect.

StickerFragment and StickoFragment both construct the adapter with a context, an item and themselves as listener, and that stays valid. The only thing anyone could notice is fewer storage requests. A test with a mocked storage reference should pin down that binding never calls getMetadata() and that Glide still receives the child for the expected path.

@@ -37,10 +37,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.lannolix.pojo.StickoAppItem;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
-import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.zalbeza.main.R;
 
@@ -301,24 +298,10 @@
 		}else {
 
 
-			StorageReference storageRef = this.storageRef.child(url);
-
-			storageRef.getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
-				@Override
-				public void onSuccess(StorageMetadata storageMetadata) {
-
-				}
-			}).addOnFailureListener(new OnFailureListener() {
-				@Override
-				public void onFailure(Exception exception) {
-
-				}
-			});
-
 			// DiskCacheStrategy.DATA caches the downloaded source bytes, so rebinding a cell
 			// reuses them until the signature changes.
 			GlideApp.with(BaseApplication.getContext())
-					.load(storageRef)
+					.load(storageRef.child(url))
 					.signature(new ObjectKey(holder.signatureKey))
 					.diskCacheStrategy(DiskCacheStrategy.DATA)
 					.listener(new RequestListener<Drawable>() {
